When the user comes back from a hap app, the quit event always carries the elapsed time it is handed, even when that number cannot be a duration. If the device clock is set back while the hap app is open, the event reports a negative time_cost. If no start time was ever recorded, it reports a span of more than fifty years. A few such values ruin any average of time spent. The quit event should still be sent every time, but without time_cost when the value is plainly impossible. Plausible durations, including zero, must be reported exactly as now.

reportAppQuit takes timeConst from its caller and puts it into the params as time_cost with no check at all. The caller works it out as System.currentTimeMillis() minus mOpenHapAppStartTime, so the number is a difference of two wall clock readings and is only as good as both of them. The wall clock can be moved by the user or by network time, and a start field can be read before anything has been stored in it.

These two failures look different. Suppose the start is 1,700,000,000,000 and the clock is then set back, so that the quit is seen at 1,699,999,990,000. The caller passes -10,000 and the event carries time_cost of -10,000. If the start is still 0 and the quit happens at 1,700,000,000,000, the caller passes 1,700,000,000,000 and that is sent as the time spent. Whether the handler can really reach the quit report with a start of 0 still has to be checked, but this method should not depend on the answer.

The negative case needs only a sign test. For the missing start I can use something the method already has: eventTime, captured on entry. Subtracting timeConst from it recovers the start the caller must have used. A normal open gives a start close to the present, while an unrecorded one gives a start close to 0. It is not exactly 0, because the caller reads the clock a moment before reportAppQuit reads it again, so an equality test would miss it. I treat any implied start below 60,000 ms after the epoch as unrecorded, which leaves ample room for that gap.

The more obvious alternative is a ceiling on the duration itself, say a few hours. I don't want that, because nothing here says how long a user may stay in a hap app, and any ceiling would silently discard some genuine long visits. Looking at the implied start asks a narrower question, whether there was a start at all. Switching the measurement to a monotonic clock would be the fuller cure, but the subtraction happens in the caller, and this method only receives its result.

For an impossible value I leave the key out and do not send 0 or clamp. Zero is a legitimate reading for an immediate return, and mixing failures into it would swap one distortion for another. Dropping the whole event would be worse, since the quit itself did happen and the funnel counts it. So doReport is still called unconditionally, and only the put of time_cost becomes conditional. The click params are merged into the same map; they probably carry no time_cost of their own, but that is worth a check, because such a value would no longer be overridden.

With the new check, -10,000 fails the sign test and the event goes out without time_cost. The 1,700,000,000,000 case implies a start of about 0, falls below the limit and is also left out. An ordinary visit of 5,000 ms ending at 1,700,000,005,000 implies a start of 1,700,000,000,000 and is sent as 5,000, just as today. The sign test comes first, so the subtraction only ever sees a non-negative duration and cannot overflow for a real event time.

Some limits remain. A clock moved forward during the visit yields a positive, inflated duration that this check cannot tell from a long stay. A device whose clock sits within the first minute of 1970 would lose a genuine time_cost, which I accept as negligible.

A test should capture the quit event and pin down that -1 and the current time in milliseconds both yield an event without the time_cost key, while 0 and 5,000 arrive unchanged. It should also confirm that ad_event_time is present in every case. The comment on reportAppQuit says the duration is sent as time_cost, which stops being true without qualification, so it has to state the exception, and the summary at the top of the class should mention it too.

@@ -3,7 +3,8 @@
  * the current time on the calling thread, then posts work to QAdThreadManager's IO executor.
  * There, the click report params of the VideoReportInfo, the common params and the method's own
  * extras are merged into one map, which is passed to QAdVideoReportUtils.reportEvent under a fixed
- * event id. A null VideoReportInfo drops the event without error.
+ * event id. A null VideoReportInfo drops the event without error. An elapsed time that cannot be
+ * real is left out of the quit event, and the event itself is still sent.
  */
 package com.tencent.qqlive.qadreport.adaction.hapappaction;
 
@@ -20,6 +21,12 @@
     //弹框确认/取消点击的eid
     public static final String AD_OPEN_HAP_APP = "open_quickapp";
     public static final String AD_OPEN_HAP_APP_CANCEL = "open_quickapp_cancel";
+
+    /**
+     * A start time earlier than this, in milliseconds since the epoch, means that no start was
+     * recorded. It is above 0 because the caller reads the clock slightly before this class does.
+     */
+    private static final long UNRECORDED_START_LIMIT_MS = 60 * 1000L;
 
     public QAdOpenHapAppVRReport() {}
 
@@ -64,7 +71,26 @@
     }
 
     /**
+     * Tells whether timeCost can be a real duration that ended at eventTime. Callers compute it as
+     * the difference of two wall clock readings, so it is wrong when the clock was set back in
+     * between or when the start was never recorded. A clock that was moved forward cannot be
+     * recognised here.
+     */
+    private static boolean isPossibleTimeCost(long timeCost, long eventTime) {
+        // The clock was set back after the start was taken.
+        if(timeCost < 0) {
+            return false;
+        }
+        // With an unrecorded start of 0 the duration is nearly the whole time since the epoch,
+        // which puts the implied start right next to 0.
+        long impliedStartTime = eventTime - timeCost;
+        return impliedStartTime >= UNRECORDED_START_LIMIT_MS;
+    }
+
+    /**
      * timeConst is an elapsed duration in milliseconds supplied by the caller, sent as time_cost.
+     * If it is negative or implies that no start time was recorded, the event is sent without
+     * time_cost. Zero is a valid duration and is sent.
      */
     public static void reportAppQuit(final VideoReportInfo reportInfo, final long timeConst) {
         final long eventTime = System.currentTimeMillis();
@@ -72,7 +98,10 @@
             @Override
             public void run() {
                 Map<String, Object> params = getCommonParams(eventTime);
-                params.put("time_cost", timeConst);
+                // Left out rather than sent as 0, which would read as an immediate return.
+                if(isPossibleTimeCost(timeConst, eventTime)) {
+                    params.put("time_cost", timeConst);
+                }
                 doReport("ad_conversionfunnel_quickapp_quit", reportInfo, params);
             }
         });
